Once a traffic profile row has been copied into the form with Modify, the only way back to entering a new profile is a full reload from the device. Give the form a Cancel button, active only during an edit, that returns it to a blank new profile with the last proposed id and an editable name, without contacting the device. Escape pressed in the form should do the same. A Modify that is refused, for no selection or the default profile, must leave a running edit intact, and deleting the row being edited must end that edit.

The form has two modes, and TrafficProfileList decides which one is active. Its comment says a non-empty list makes apply an edit of that row rather than a new profile. Modify enters the edit mode, but nothing offers a direct way out. The statements that blank the fields, unlock the name and empty the list live inside the runnable that refreshData queues, so they only run as the tail of a fetch.

That is awkward for someone who picks the wrong row. They want the form back as it was, and have no reason to ask the device for the whole profile list again. If the device is slow or unreachable, the reload may fail before it reaches the reset, and the form then stays tied to the row they no longer want to touch.

The cure is to give the reset a life of its own. I move those statements into resetForm and let the reload call it after filling the table. A cancel can then call the same method, and both paths leave the form in an identical state. A second copy of the field clearing in a button listener would be shorter to write, but the two copies would drift apart as soon as a field is added.

The one value resetForm cannot derive from nothing is the id. Today it arrives as the final local nextId, which exists only inside refreshData. I keep it in a field, nextProfileId, assigned in the runnable just before the reset. Recomputing it from oldList at cancel time is the alternative, but oldList is assigned by whichever thread runs the reload, while the new field is only read and written on the event thread.

Take profiles with ids 0, 3 and 7. The reload proposes 8. The user presses Modify on the row with id 3, so the id field reads 3 and the name is locked. Under the present lines the form keeps showing 3 until another reload finishes. Under the new lines Cancel puts 8 back, blanks the name and the four rates and sizes, unlocks the name and empties TrafficProfileList, with no call to the facade.

The button should be usable only when there is something to cancel. It starts disabled, is switched on when the Modify worker finishes, and is switched off in resetForm. I set it in the finally part of done() rather than after get(), because the list is already set by then: if filling the fields fails, the form still counts as being in an edit, and that is exactly when a way out is needed. Waiting for done() also means the button does not come on while the worker is still writing into the fields.

Tying a button to the edit state exposes a weakness in modifyAction. It assigns the selection to TrafficProfileList first and only then checks it. With nothing selected, the list becomes empty while the form still displays the previously chosen row, so apply would take an edit for a new profile. The cancel button would be enabled over an empty list, and the two would disagree.

The id 0 case is worse. Suppose row 3 is in the form and Modify is then tried on the default profile. Today TrafficProfileList now holds the id 0 row when the warning appears, while the fields still show row 3, so the next apply is treated as an edit of the default profile. With the new lines the selection sits in a local, selectRows, and replaces the list only once the loop has passed every row. After the warning the list still holds row 3, matching the fields and the enabled button.

Deletion is the other way an edit can lose its subject. When a delete succeeds, done() removes the selected rows from the table but leaves the form alone, so a row that was being edited stays in the fields and applying it would send a profile that has just been removed. I end the edit in that case through the same resetForm. If the edited row is not among those deleted, the form is left untouched, and so it is when a binding blocks the delete, since that branch is guarded by Flag.

To decide whether the edited row was deleted I compare profile ids instead of calling contains. The rows carry an action tag, ADD from Modify and probably DELETE by the time done() runs, and if the class counts that tag in equals, a match could be missed. The id is read into an int before comparing, so the comparison stays numeric whether the getter returns a primitive or a wrapper. I also run the check before removeSelectedRows, in case the selection list follows the table.

After such a delete the proposed id is the one from the last reload. With ids 0, 3 and 7, deleting 7 during its edit brings the form back to 8, not 4. That leaves a gap but never collides with an id from that fetch, and the next reload works the number out afresh. I prefer that to a second place that calculates ids.

For Escape I bind the key on contentPane for the case where focus is in one of its children. The action reports itself enabled only when the cancel button is, and Swing passes a key on when its bound action is disabled, so outside an edit Escape still reaches whatever the surrounding window does with it. Focus in the table does not trigger it. If the number fields turn out to be formatted fields with an Escape binding of their own, that binding gets the key first, which is worth trying by hand.

The button goes in the column that already holds apply, one field row higher, so the column widths stay as they are. Its text follows the Action.apply pattern as Action.cancel. The resource bundle probably has that key already, as it is such a common label, but it still has to be checked. No signature changes, so the controller and the existing test, which calls initGui and then update with an EqNaming, keep compiling, and a reload fills the form with the same values as before.

A test should load ids 0, 3 and 7, modify row 3, cancel, and expect id 8, blank fields, an enabled name and a disabled cancel button, with no additional fetch on the facade. It should also cover Modify with no selection and with the id 0 row during an edit, expecting row 3 to remain the edited one, and deletes with and without the edited row. Assertions have to wait for the event thread, since both the reload and the worker finish there.

@@ -3,9 +3,10 @@
  * of the profiles loaded through the ONU profile facade. update() receives the selected EqNaming,
  * stores it in the static oltNe and reloads. refreshData fetches the list, drops the first entry
  * whose SIR is -1, proposes max id + 1 as the next id and resets the form on the event thread. The
- * buttons validate the form and send it as ADD, copy a row into the form for editing, check
- * bindings before sending DELETE, send CLEAR, or reload. State shared between these paths is
- * oldList (last fetch), TrafficProfileList (row being edited) and Flag (delete outcome).
+ * buttons validate the form and send it as ADD, copy a row into the form for editing, cancel that
+ * edit without a reload, check bindings before sending DELETE, send CLEAR, or reload. State shared
+ * between these paths is oldList (last fetch), TrafficProfileList (row being edited), nextProfileId
+ * (id proposed for a new profile) and Flag (delete outcome).
  * addListener needs initGui to have run first, since it reads table and the buttons.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.gpon.view;
@@ -26,6 +27,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -34,12 +36,14 @@
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -63,6 +67,10 @@
 	private JButton btnModify;
 	private JButton btnRefresh;
 	private JButton btnCommit;
+	/**
+	 * Leaves the edit of a row; enabled only while the form holds a row copied by modifyAction.
+	 */
+	private JButton btnCancel;
 	
 	// 当前选择的OLT的信息
 	private static EqNaming oltNe;
@@ -89,9 +97,15 @@
 	
 	/**
 	 * Rows copied into the form by modifyAction; a non-empty list makes apply an edit of that row
-	 * rather than a new profile, and refreshData resets it to empty.
+	 * rather than a new profile. resetForm sets it back to empty after a reload, a cancel or the
+	 * deletion of the edited row.
 	 */
 	private List<TrafficProfileCfgInfo> TrafficProfileList=new ArrayList<TrafficProfileCfgInfo>();
+	
+	/**
+	 * Id proposed for a new profile by the last reload; read and written on the event thread only.
+	 */
+	private int nextProfileId=1;
 	
 	
 	/**
@@ -189,6 +203,12 @@
 		btnAdd.setText("Action.apply");
 		contentPane.add(btnAdd, "6,11,f,f");
 		
+		// Sits above the apply button and stays off until modifyAction has put a row in the form.
+		btnCancel=DradetiaSwingFactory.getButton();
+		btnCancel.setText("Action.cancel");
+		btnCancel.setEnabled(false);
+		contentPane.add(btnCancel, "6,9,f,f");
+		
 		contentPane.setBorder(DradetiaSwingFactory.getTitleBorder("TrafficProfile.trafficCfg"));
 		
 		return contentPane;		
@@ -260,17 +280,18 @@
 	/**
 	 * Loads the selected rows into the form for editing; any selected row with id 0 (the default
 	 * profile) aborts with a warning before anything is changed, otherwise each row is tagged with
-	 * the current OLT and ADD.
+	 * the current OLT and ADD. An empty selection or a refused row leaves an edit that is already
+	 * in the form as it was.
 	 */
 	private void modifyAction(){
 		TrafficProfileCfgInfo ProfileInfo=null;
-		TrafficProfileList = table.getSelectRowDatas(1);
-		if (TrafficProfileList.isEmpty()) {
+		List<TrafficProfileCfgInfo> selectRows = table.getSelectRowDatas(1);
+		if (selectRows.isEmpty()) {
 			DialogUtils.showSelectRowConfirmDialog(getWindow());
 			return;
 		}else{
 			
-			for (Iterator iterator = TrafficProfileList.iterator(); iterator.hasNext();) {
+			for (Iterator iterator = selectRows.iterator(); iterator.hasNext();) {
 				ProfileInfo=(TrafficProfileCfgInfo)iterator.next();
 					if(ProfileInfo.getTrafficPidShow()==0){
 						DialogUtils.showWarnDialog(getWindow(), "Default Profile can't be configed");
@@ -280,6 +301,8 @@
 						ProfileInfo.setAction(Action.ADD);	
 					}
 			}
+			// Every row passed the check, so the selection now replaces any earlier edit.
+			TrafficProfileList = selectRows;
 			// The form is filled in the worker; TrafficProfileList stays set afterwards, which is
 			// what makes the next apply reuse this row's id.
 			final Window window=getWindow();
@@ -306,6 +329,8 @@
 						DialogUtils.showErrorExpandDialog(window, e1);
 						return;
 					}finally{
+						// Also after a failed fill, since the row then still counts as being edited.
+						btnCancel.setEnabled(!TrafficProfileList.isEmpty());
 						refreshUi();
 						waitingDialog.closeWaitingDialog();
 					}
@@ -387,16 +412,43 @@
 			public void run() {
 		table.getTableModel().clearRawData();
 		table.addRowDatas(loaded);
-		trafficPID.setText(String.valueOf(nextId));	
+		nextProfileId = nextId;
+		resetForm();
+			}
+		});
+	}
+
+	/**
+	 * Ends any edit and prepares the form for a new profile: the id proposed by the last reload,
+	 * blank values, the name open for typing and the cancel button off. Nothing is fetched. Must be
+	 * called on the event thread.
+	 */
+	private void resetForm() {
+		TrafficProfileList=new ArrayList<TrafficProfileCfgInfo>();
+		btnCancel.setEnabled(false);
+		trafficPID.setText(String.valueOf(nextProfileId));
 		trafficPName.setText("");
 		trafficPName.setEnabled(true);
 		trafficSir.setText("");
 		trafficPir.setText("");
 		trafficCbs.setText("");
 		trafficPbs.setText("");
-		TrafficProfileList=new ArrayList<TrafficProfileCfgInfo>();	
-			}
-		});
+	}
+
+	/**
+	 * Tells whether the row being edited is among the given profiles. Profile ids are compared
+	 * rather than whole objects, because the action tags of the two lists can differ.
+	 */
+	private boolean isEditing(List<TrafficProfileCfgInfo> datas) {
+		for (TrafficProfileCfgInfo edited : TrafficProfileList) {
+			int editedId = edited.getTrafficPidShow();
+			for (TrafficProfileCfgInfo data : datas) {
+				if(editedId == data.getTrafficPidShow()){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -705,6 +757,31 @@
 				}else{
 					return ;
 				}
+			}
+		});
+		
+		btnCancel.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				resetForm();
+			}
+		});
+		
+		// Escape in the form does the same as the cancel button; outside an edit the action is
+		// disabled, so the key is passed on to the surrounding window.
+		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+		contentPane.getActionMap().put("cancelEdit", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return btnCancel.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				resetForm();
 			}
 		});
 		
@@ -768,6 +845,11 @@
 							// The table rows are removed only when no binding was found; Flag is
 							// then reset so the next delete starts from true.
 							if(Flag){
+								// Applying a form that still holds a deleted row would send that
+								// row again, so its edit ends here.
+								if(isEditing(deleteDatas)){
+									resetForm();
+								}
 								table.getTableModel().removeSelectedRows();
 							}
 							Flag=true;
